The result screen always drops the fraction of every tax amount. Each line shows its amount cut down to a whole yuan. The total is cut down separately from the unrounded sum, so it can be larger than the three lines added together. With amounts of 0.6, 0.6 and 0.6, every line shows 0 while the total shows 1, which looks like an arithmetic error to a user. The calculator screen should be able to ask for amounts rounded to the nearest yuan, with a total that always equals the sum of the shown lines. Screens that do not ask must keep today's display exactly.

Today updateTaxViews gets three double amounts from calcDeedTax, calcBusinessTax and calcPersonTax. It shows each one with a plain cast to int in the how_much_cny_integer string. The total is built differently: the three unrounded doubles are added first and the sum is then cast to int. The existing comment already admits the two can disagree, and gives 0.6, 0.6 and 0.6 as the example: each line shows 0 and the total shows 1.

A cast to int truncates toward zero. The calc methods return 0 for any non-positive price, and otherwise either 0 or a positive rate times the price, so every amount here is non-negative and truncation is the same as flooring. Each line can lose up to just under one yuan. The total loses at most just under one yuan overall, so it can sit up to two yuan above the sum of the parts. Truncation is also unkind to floating-point products: a rate times a price that lands a hair below a whole number would drop a full yuan from that line.

Changing the existing display would break the expectation of any screen that relies on it, and the task asks that the default stay as it is. So I want rounding as a choice made by the launching screen, carried in the intent like the other inputs. The activity already reads all of its inputs in readIntent and writes them in buildIntent under matching string keys. A boolean extra fits that pattern directly. Intent.getBooleanExtra with a default of false means an intent without the key behaves exactly as now.

The calculator screen calls buildIntent with six arguments, and that call must keep compiling and keep getting the same intent. I keep the six-argument signature unchanged and make it delegate to a new seven-argument overload, passing false. The seven-argument form holds the old body plus one more putExtra under INTENT_KEY_ROUND_TO_NEAREST_YUAN. The six-argument form now also writes that key with false. Reading false back is the same as reading nothing, so existing callers see no difference. A caller that wants rounding passes true to the longer form.

I could have made rounding the default and offered truncation as the option. That would quietly change every existing figure by up to a yuan, which the task rules out. I could also have switched the existing screen to show decimals. But the resource in use is how_much_cny_integer and the total format takes an int, and adding new resources is outside this change. Rounding to whole yuan keeps every existing format string and its int argument.

In rounding mode, the total must equal the sum of what the user sees. I therefore round each amount first and add the three rounded ints to get the total. Rounding the unrounded sum instead would bring back the same mismatch in a milder form: 0.4, 0.4 and 0.4 would give lines of 0, 0 and 0 and a total of 1. In the default mode the total keeps its old formula, the cast of the unrounded sum, so that mode is untouched.

To avoid repeating the mode test three times, I add a small private helper, toShownAmount, that turns one amount into the displayed int. It returns (int) Math.round(amount) when rounding is on and (int) amount otherwise. updateTaxViews calls it once per amount, keeps the results in deedTaxInt, businessTaxInt and personTaxInt, and passes those to the three setText calls. In the default mode those ints are exactly the casts the setText lines make today. Math is in java.lang, so no import is needed.

Math.round on a double returns a long, and I cast that to int. The code already casts these amounts to int, so the range is no different. A price large enough to overflow an int would already be broken today. Math.round rounds halves upward, so 0.5 becomes 1. For non-negative amounts that is the ordinary half-up rule a user expects for money.

The flag lives in a new field, roundToNearestYuan, next to the other input fields, with a short doc comment saying what each value does. readIntent sets it beside the other extras. The comment there already says the keys must match buildIntent's, and they do.

Several comments need mending so they stay true. The class header says buildIntent writes five extras. It now writes six, the last being the rounding choice, so I reword it to list that input. The comment above the total says the sum is truncated after adding the unrounded amounts. That is now true only in the default mode, so I rewrite it to describe both modes and keep the 0.6 example for the default one. The deed, business and person notice branches do not depend on the displayed values, so they stay as they are.

Take the example from the existing comment: area 100, price 1000000, not a first house, held under two years, not the seller's only home. The amounts are 0.02 times the price for deed tax, 0.056 times the price for business tax and 0.01 times the price for personal tax: 20000, 56000 and 10000. The comment gives the total as 86000. In the default mode that is unchanged. In rounding mode each amount rounds to the same whole number, the lines read the same, and the total is 20000 plus 56000 plus 10000, which is again 86000.

Now the small case, with amounts of 0.6 each. In the default mode each line shows 0 and the total shows 1, as today. In rounding mode each line becomes Math.round(0.6), which is 1, and the total is 1 plus 1 plus 1, which is 3. A mixed case such as 0.4, 0.4 and 0.6 gives lines of 0, 0 and 1 and a total of 1 in rounding mode. In the default mode the lines are 0, 0 and 0 and the total is the truncated 1.4, which is 1.

A test should pin down four things. With the old six-argument buildIntent, the extra reads back as false and the displayed values match plain truncation. With true, every line equals the rounded amount. In rounding mode the total equals the sum of the three line values for fractional inputs such as 0.6 and 0.4. A half amount such as 0.5 shows as 1. The test should also check that passing false to the seven-argument form gives the same intent contents as the six-argument form.

Nothing else moves. The keys of the five existing extras, their defaults, the string resources, the highlight arrays, the notice selection and the calc methods all stay as they are. The ViewBinding class refers only to the bound views, which do not change.

@@ -1,8 +1,10 @@
 /*
  * Computes three tax amounts for a home sale and shows each amount, their total, and a notice for
- * the rate rule that applied. The inputs are the area, price, age, buyer category and seller
- * category taken from the launching intent. buildIntent writes the five extras under the same keys
- * that readIntent reads back into fields. onCreate binds the views and then calls updateTaxViews.
+ * the rate rule that applied. The inputs are the area, price, age, buyer category, seller
+ * category and the choice of rounding to the nearest yuan, taken from the launching intent.
+ * buildIntent writes the six extras under the same keys that readIntent reads back into fields.
+ * Callers that use the six-argument buildIntent get the truncating display.
+ * onCreate binds the views and then calls updateTaxViews.
  * That method turns the string fields into flags by comparing them with string resources, passes
  * the flags to the three calc methods, and fills the seven bound text views.
  */
@@ -56,6 +58,12 @@
     private String houseAge; //年限
     private String buyerHouseType; //购房者类型 (第一套 非第一套)
     private String sellerHouseType; //卖房者类型 (唯一 非唯一)
+    /**
+     * When true, each amount is rounded to the nearest whole yuan and the total is the sum of the
+     * rounded amounts, so it always matches the shown lines. When false (the default), each amount
+     * is truncated and the total is the truncated sum of the unrounded amounts.
+     */
+    private boolean roundToNearestYuan; //四舍五入到元
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,28 @@
         houseAge = getStringExtraOrDefault("INTENT_KEY_HOUSE_AGE", getString(R.string.less_two_year));
         sellerHouseType = getStringExtraOrDefault("INTENT_KEY_SELLER_HOUSE_TYPE", getString(R.string.not_only));
         buyerHouseType = getStringExtraOrDefault("INTENT_KEY_BUYER_HOUSE_TYPE", getString(R.string.not_first_house));
+        // An absent extra reads as false, which keeps the truncating display.
+        roundToNearestYuan = intent.getBooleanExtra("INTENT_KEY_ROUND_TO_NEAREST_YUAN", false);
     }
 
     public static Intent buildIntent(Context context, double houseArea, double housePrice, String houseAge,
                                      String buyerHouseType, String sellerHouseType) {
+        return buildIntent(context, houseArea, housePrice, houseAge, buyerHouseType, sellerHouseType, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose whether the amounts are rounded to
+     * the nearest whole yuan instead of truncated.
+     */
+    public static Intent buildIntent(Context context, double houseArea, double housePrice, String houseAge,
+                                     String buyerHouseType, String sellerHouseType, boolean roundToNearestYuan) {
         Intent intent = new Intent(context, OldHouseCalculatorResultActivity.class);
         intent.putExtra("INTENT_KEY_HOUSE_AREA", houseArea);
         intent.putExtra("INTENT_KEY_HOUSE_PRICE", housePrice);
         intent.putExtra("INTENT_KEY_HOUSE_AGE", houseAge);
         intent.putExtra("INTENT_KEY_BUYER_HOUSE_TYPE", buyerHouseType);
         intent.putExtra("INTENT_KEY_SELLER_HOUSE_TYPE", sellerHouseType);
+        intent.putExtra("INTENT_KEY_ROUND_TO_NEAREST_YUAN", roundToNearestYuan);
         return intent;
     }
 
@@ -110,10 +130,20 @@
         double deedTaxAmount = calcDeedTax(houseArea, housePrice, isFirstHouse);
         double businessTaxAmount = calcBusinessTax(isLessTwoYear, housePrice);
         double personTaxAmount = calcPersonTax(isMoreFiveYear, isHouseOnly, housePrice);
-        // The sum is truncated to int after adding the unrounded amounts, while each line below
-        // truncates its own amount. The total can therefore exceed the sum of the shown parts: for
-        // amounts 0.6, 0.6 and 0.6, each line shows 0 but the total shows 1.
-        int totalTaxInt = (int) (deedTaxAmount + businessTaxAmount + personTaxAmount);
+        // By default the sum is truncated to int after adding the unrounded amounts, while each
+        // line below truncates its own amount. The total can therefore exceed the sum of the shown
+        // parts: for amounts 0.6, 0.6 and 0.6, each line shows 0 but the total shows 1.
+        // When rounding to the nearest yuan is chosen, each amount is rounded first and the total
+        // is the sum of those rounded amounts, so 0.6, 0.6 and 0.6 show 1 each and a total of 3.
+        int deedTaxInt = toShownAmount(deedTaxAmount);
+        int businessTaxInt = toShownAmount(businessTaxAmount);
+        int personTaxInt = toShownAmount(personTaxAmount);
+        int totalTaxInt;
+        if (roundToNearestYuan) {
+            totalTaxInt = deedTaxInt + businessTaxInt + personTaxInt;
+        } else {
+            totalTaxInt = (int) (deedTaxAmount + businessTaxAmount + personTaxAmount);
+        }
 
         String totalStr = getString(R.string.total_tax_cost_suf, totalTaxInt);
         // Each highlighted text lines up by index with one color resource and one size resource in
@@ -124,9 +154,9 @@
         CharSequence charSequence = StringUtil.highlightByRegexes(this, totalStr, highLightTexts, highLightColors, highLightTextSizes);
         mTotalTaxTv.setText(charSequence);
 
-        mDeedTaxTv.setText(getString(R.string.how_much_cny_integer, (int) (deedTaxAmount)));
-        mBusinessTaxTv.setText(getString(R.string.how_much_cny_integer, (int) (businessTaxAmount)));
-        mPersonTaxTv.setText(getString(R.string.how_much_cny_integer, (int) (personTaxAmount)));
+        mDeedTaxTv.setText(getString(R.string.how_much_cny_integer, deedTaxInt));
+        mBusinessTaxTv.setText(getString(R.string.how_much_cny_integer, businessTaxInt));
+        mPersonTaxTv.setText(getString(R.string.how_much_cny_integer, personTaxInt));
 
         // Only the leading span of each notice, as long as the tax name string, gets the dark
         // color and large size, so each notice text needs to begin with that tax name.
@@ -246,4 +276,14 @@
             return housePrice * 0.01;
         }
     }
+
+    /*显示金额*/
+    private int toShownAmount(double amount) {
+        // Rounding mode: a fraction of 0.5 or more goes up, so 0.6 shows as 1. Default mode: the
+        // fraction is dropped, so 0.6 shows as 0.
+        if (roundToNearestYuan) {
+            return (int) Math.round(amount);
+        }
+        return (int) amount;
+    }
 }
